Ontology arguments can only be single files today. A model split across many WSML files needs every file listed by hand before the query, and a directory path simply fails with the generic "Error -1". It should be possible to pass a directory, both from the command line and through loadOntology, and have every WSML file directly inside it loaded in a predictable order. A file that fails to parse should leave the reasoner as it was, not half-loaded. Passing single files must keep working exactly as it does now.

Today loadOntology turns its argument into a File, opens a FileReader on it, reads it line by line into a StringBuilder, parses the text with a fresh ParserImpl, and registers each Ontology among the parsed top-level entities with lpr. Nothing checks what kind of path it got. When the path names a directory, the FileReader constructor throws a FileNotFoundException. That IOException leaves loadOntology, and in main it lands in the catch block, which prints "Error -1". So a directory is treated the same as a missing file.

main treats every argument except the last as an ontology file. The only way to load a model spread over several files is to list each one. That is tedious and easy to get wrong when the set of files changes. The per-instance reasoner already collects registrations across calls, so the reasoner itself has no trouble with several files. The only missing piece is a way to name a group of files at once.

I want loadOntology to accept a directory as well as a file. For a directory it loads every regular file directly inside it whose name ends in ".wsml". Doing this in loadOntology, and not only in main, means the command line and programmatic callers get the same behaviour, and main needs no new logic, only a corrected comment. The header comment and the comment on the argument loop also need to say that directories are accepted. The comment on lpr stays true as it is.

I am limiting this to the files directly inside the directory rather than walking subdirectories. A recursive walk would pull in things like backup or scratch folders nobody meant to load. It would also have to guard against symbolic link cycles. One level is easy to explain, and callers who need several directories can pass each one as its own argument.

Order matters because registrations accumulate and the reasoner is fed one ontology at a time. File.listFiles promises no order. So I sort the entries with Arrays.sort, which orders File objects by their abstract pathname. Within one directory that is effectively name order, so two runs on the same directory register the same sequence. The extension test lower-cases the name with Locale.ROOT, so "Shop.WSML" counts too and the default locale cannot change the result. Directory entries that are not regular files are skipped through isFile. listFiles returns null when the directory cannot be read, and in that case I throw an IOException naming the path rather than letting a NullPointerException escape.

The second weakness shows up once several files are involved. If loadOntology parsed and registered file by file, a syntax error in the third file would leave the first two registered. The caller would get an exception and a reasoner in a state it never asked for. So I split the work in two. A private helper reads and parses one file and returns the Ontology entities it contains, in file order. loadOntology first runs this helper over every source and collects all the ontologies, and only then registers them. A ParserException, InvalidModelException or IOException from any file therefore leaves lpr untouched. Registration itself can still throw InconsistencyException partway through the list, and this does not undo earlier registrations. I keep the new comment precise about that by promising only that a read or parse failure leaves the reasoner as it was.

The helper keeps the existing reading code unchanged: whole file, "\n" after each line, a fresh ParserImpl per call. It also keeps the rule that only Ontology entities are kept. A file without an ontology now yields an empty list rather than doing nothing in a loop, which has the same effect on the reasoner. The helper declares ParserException and InvalidModelException as loadOntology did, so no checked exception changes for callers. The new code needs ArrayList, Arrays, List and Locale imported from java.util.

The single-file path must not change. The test helper that writes texts to temporary files and calls loadOntology with each file's path must behave exactly as before. Any non-directory path goes straight into the source list as one file. A non-existent path still reaches FileReader and fails with the same FileNotFoundException. A file that does not end in ".wsml" but is named explicitly is still loaded, because the extension filter applies only to directory listings. main still prints "Error -1" for any failure and still writes bindings through printDeduce unchanged.

Here is an example. Take a directory model holding a.wsml and b.wsml, each with one ontology, plus notes.txt, and run main with "model" and a query. Today the FileReader on model throws, and the output is "Error -1". With the new lines, loadOntology lists the three entries, sorts them, keeps a.wsml and b.wsml, parses both, then registers a's ontology followed by b's. The query then runs against both, and the bindings are printed. If b.wsml had a syntax error, the ParserException would come before any registration, and the run would print "Error -1" with nothing registered.

An empty directory, or one without any ".wsml" files, registers nothing and raises no error. That matches the existing rule that a file without an ontology changes nothing in the reasoner. A query then simply sees no facts from it. I considered failing in that case. But it would make a directory behave differently from a file that holds no ontology, and callers who load several arguments can reasonably include a directory that happens to be empty.

Tests should pin down several things. A directory holding two ontology files gives answers drawn from both. Non-".wsml" files in the directory are ignored, and so is a nested subdirectory with its own ".wsml" file. Upper-case extensions are picked up. Registration order follows sorted names. A directory containing one valid file and one unparsable file throws while leaving a following deduce with no answers from the valid file. Loading a single file by path, and main with a missing file printing "Error -1", should keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Loads WSML files, registers each Ontology they contain with one IRIS well-founded LP reasoner
+ * Loads WSML files, or every ".wsml" file directly inside a directory, registers each Ontology
+ * they contain with one IRIS well-founded LP reasoner
  * held by the instance, then evaluates a query string against everything registered. loadOntology
  * must run before deduce for the query to see any facts, and registrations accumulate across
- * calls. printDeduce writes the bindings that deduce returns. main wires these together from the
+ * calls. A load parses all of its files before registering any of them. printDeduce writes the
+ * bindings that deduce returns. main wires these together from the
  * command line.
  */
 package br.usp.polieach.framework;
@@ -12,7 +14,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +48,40 @@
 	
     public void loadOntology (String ontology) 
             throws IOException, ParserException, InvalidModelException, InconsistencyException{
-        File selectedFile = new File(ontology);
+        File selected = new File(ontology);
+        List<File> sources = new ArrayList<>();
+        if (selected.isDirectory()) {
+            File[] entries = selected.listFiles();
+            if (entries == null) {
+                throw new IOException("Cannot list directory " + selected.getPath());
+            }
+            // Only regular ".wsml" files directly inside the directory are loaded, subdirectories
+            // are not entered. Sorting keeps the registration order independent of the file system.
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".wsml")) {
+                    sources.add(entry);
+                }
+            }
+        } else {
+            sources.add(selected);
+        }
+        // Every source is parsed before anything is registered, so a read or parse failure in any
+        // file leaves the reasoner as it was.
+        List<Ontology> ontologies = new ArrayList<>();
+        for (File source : sources) {
+            ontologies.addAll(parseOntologies(source));
+        }
+        for (Ontology o : ontologies) {
+            lpr.registerOntology(o);
+        }
+    }
+
+    /**
+     * Reads one WSML file and returns the Ontology entities it contains, in file order.
+     */
+    private List<Ontology> parseOntologies (File selectedFile)
+            throws IOException, ParserException, InvalidModelException {
         // The file is read whole into a string, with "\n" restored after each line.
         BufferedReader reader = new BufferedReader(new FileReader(selectedFile));
         StringBuilder doc = new StringBuilder();
@@ -53,13 +92,15 @@
         reader.close();
         ParserImpl parser = new ParserImpl(new HashMap<>());
         TopEntity[] parsed = parser.parse(new StringReader(doc.toString()));
-        // Only Ontology entities are registered; other top-level entities in the file are skipped.
-        // A file without an ontology changes nothing in the reasoner.
+        // Only Ontology entities are kept; other top-level entities in the file are skipped.
+        // A file without an ontology yields an empty list and changes nothing in the reasoner.
+        List<Ontology> ontologies = new ArrayList<>();
         for (int i=0; i<parsed.length; i++){
             if(parsed[i] instanceof Ontology){
-                lpr.registerOntology((Ontology)parsed[i]);
+                ontologies.add((Ontology)parsed[i]);
             }        
         }
+        return ontologies;
     }
     
     public Set<Map<Variable, Term>> deduce(String query) throws ParserException{
@@ -84,7 +125,8 @@
     
     public static void main(String[] args) {
         try{
-            // all arguments but the last are ontology files, the last one is the query
+            // all arguments but the last are ontology files or directories of ".wsml" files,
+            // the last one is the query
             DecodeService ds = new DecodeService();
             // With one argument, this loop runs zero times and that argument is queried against an
             // empty reasoner. With no arguments, args[-1] throws and the catch below reports it.
